Every guidance state the screen receives makes it search the whole view tree again for the dashboards and the ride notification panel, even when the state is of the same kind as the one before. A solo state costs three searches, a shared one at least two, all on the main thread while the map is drawing. These views stay the same for as long as the screen's view exists, so applying a state should not need to look for them again. What is shown in each state must stay as it is, and a destroyed view must not be kept in memory.

applyViewData runs for every GuidanceData that reaches the fragment, on the main thread, while the user is navigating. That makes it the one method here whose cost repeats for the length of a trip. The visibility calls it makes are probably cheap when nothing changes, since Android's View does little when given the visibility it already has. What does not get cheaper is finding the views: each branch begins again at requireView() and calls findViewById, which walks the hierarchy depth first until it meets the id.

The count follows directly from the branches. InSoloNavigation looks up rideGuidanceDashboard, rideGuidanceNotificationPanel and guidanceDashboard, so three walks. InSharedNavigation looks up guidanceDashboard and rideGuidanceDashboard to switch them, so two walks on every such state. WaitingForNavigation looks up guidanceDashboard, so one. None of the branches consults oldViewData before searching, so a second solo state pays the same as the first. How often states arrive depends on the view model, which I still have to check, but the dashboards probably contain a good number of children, and the walk passes through whatever precedes the target.

The simplest remedy is to find the three views once, when the view is created, and let the branches use those references. onViewCreated already looks up both dashboards to attach the click handler, so it is the natural moment. I group the references in a small private class, StateViews, that takes the root and resolves the ids in its property initialisers. One object means one assignment and one thing to let go of, rather than three fields that have to be kept in step.

The obvious alternative is to compare viewData with oldViewData and skip the switching when both are of the same kind. I don't want that. It rests on oldViewData being reset when the fragment's view is destroyed and built again, and that would have to be checked in the base class. It would also stop reasserting visibility: today each solo state hides the notification panel again, and another part of the screen may well change that panel. Keeping every setGone and setVisible call, and only dropping the search in front of it, removes the repeated cost without touching what is displayed.

Lifetime needs care. A fragment can outlive its view, for instance on the back stack, and a plain lateinit field would then hold the dead hierarchy until the next view replaced it. So the field is nullable and onDestroyView sets it to null just before calling super. It is filled again by the next onViewCreated, which fits the way registerSharedNavigationAspects is already reset at that point for the next view.

A null field also needs an answer for a state that arrives with no view. At present requireView() throws IllegalStateException in that case. The accessor requireStateViews uses checkNotNull, which throws the same type, so the failure stays loud and of the same kind. I call it inside each of the three branches and not once at the top of the method, because a GuidanceData that matches none of them does not ask for these views today and should not start to fail because they are absent.

Take two InSoloNavigation states in a row. Under the present lines the first does three walks and hides the ride dashboard, hides the notification panel and shows the solo dashboard; the second does three more walks and ends with exactly the same three visibilities. Under the new lines both states do no walk at all: they read three references and make the same three calls in the same order. The three walks happen once, in onViewCreated, where two were already being made for the click handlers.

A mixed run shows the same thing. WaitingForNavigation followed by ten InSharedNavigation states costs one walk plus two for each shared state, so twenty-one for switching visibility alone. With the references in place that figure is zero, and the outcome is still the solo dashboard gone and the ride dashboard visible. The aspects set up on the first shared state probably find their own views too, but that happens once per view, so I leave it alone.

The property types stay those the branches already ask for: GuidanceDashboardView, RideGuidanceDashboardView and RideNotificationPanel. The one difference is that the notification panel is now resolved in every mode as soon as the view exists. All three come from the same inflated root, so that should hold for ride guidance as well as solo. Construction is unaffected, because the field starts as null. DependencyGraphTest creates a bare RideGuidanceFragment(), and MainActivity goes through CREATOR; both carry on as before.

A test should pin the visibilities for each of the three states, including a solo state after a shared one, and a repeat of the same state. The case most worth having destroys and recreates the view on one fragment instance, then applies a state and checks that the new dashboards change and not the old ones. That would catch a reference that survives its view, which is the real risk this approach brings in.

@@ -84,6 +84,30 @@
      */
     private var registerSharedNavigationAspects = true
 
+    /**
+     * Found once in onViewCreated, so that applying a view state does not search the view tree.
+     * onDestroyView clears it, so a destroyed hierarchy is not retained.
+     */
+    private var stateViews: StateViews? = null
+
+    /**
+     * The views whose visibility applyViewData switches.
+     */
+    private class StateViews(root: View) {
+        val soloDashboard: GuidanceDashboardView =
+            root.findViewById(R.id.guidanceDashboard)
+        val rideDashboard: RideGuidanceDashboardView =
+            root.findViewById(R.id.rideGuidanceDashboard)
+        val notificationPanel: RideNotificationPanel =
+            root.findViewById(R.id.rideGuidanceNotificationPanel)
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private fun requireStateViews(): StateViews =
+        checkNotNull(stateViews) { "Guidance views are only available while the view exists" }
+
     companion object {
         val CREATOR: FragmentCreator<GuidanceParams, RideGuidanceFragment> =
             FragmentCreator(RideGuidanceFragment::class.java)
@@ -223,21 +247,15 @@
     override fun applyViewData(viewData: GuidanceData, oldViewData: GuidanceData?) {
         if (viewData is InSoloNavigation) {
             loaderBehaviour.applyLoadingState(InteractionState.IDLE)
-            requireView()
-                .findViewById<RideGuidanceDashboardView>(R.id.rideGuidanceDashboard)
-                .setGone()
-            requireView()
-                .findViewById<RideNotificationPanel>(R.id.rideGuidanceNotificationPanel)
-                .setGone()
-            requireView()
-                .findViewById<GuidanceDashboardView>(R.id.guidanceDashboard)
-                .setVisible()
+            val views = requireStateViews()
+            views.rideDashboard.setGone()
+            views.notificationPanel.setGone()
+            views.soloDashboard.setVisible()
         } else if (viewData is InSharedNavigation) {
             loaderBehaviour.applyLoadingState(InteractionState.IDLE)
-            requireView().findViewById<GuidanceDashboardView>(R.id.guidanceDashboard).setGone()
-            requireView()
-                .findViewById<RideGuidanceDashboardView>(R.id.rideGuidanceDashboard)
-                .setVisible()
+            val views = requireStateViews()
+            views.soloDashboard.setGone()
+            views.rideDashboard.setVisible()
 
             // Example: the first InSharedNavigation state clears the flag and registers the
             // notification, ride-maneuver, ride-dashboard and notification-panel aspects, built
@@ -286,7 +304,7 @@
         } else if (viewData == WaitingForNavigation) {
             // The ride dashboard's visibility is left as it was; only the solo dashboard is hidden
             // while the blocking loader shows.
-            requireView().findViewById<GuidanceDashboardView>(R.id.guidanceDashboard).setGone()
+            requireStateViews().soloDashboard.setGone()
             loaderBehaviour.applyLoadingState(InteractionState.BLOCKING)
         }
 
@@ -450,10 +468,10 @@
         setupBottomSheet()
 
         // Both dashboards get the same handler, although each state shows only one of them.
-        requireView().findViewById<View>(R.id.guidanceDashboard)
-            .setOnClickListener { viewModel.onDashboardClicked() }
-        requireView().findViewById<View>(R.id.rideGuidanceDashboard)
-            .setOnClickListener { viewModel.onDashboardClicked() }
+        val views = StateViews(view)
+        stateViews = views
+        views.soloDashboard.setOnClickListener { viewModel.onDashboardClicked() }
+        views.rideDashboard.setOnClickListener { viewModel.onDashboardClicked() }
 
         // Registers the default maneuver aspect for every mode. Ride guidance also adds a
         // ride-specific maneuver aspect on the same panel once shared navigation starts.
@@ -490,6 +508,8 @@
         viewModel.actionLiveData.removeObserver(this)
         aspectHandler.onDestroyView()
         registerSharedNavigationAspects = true
+        // The fragment can outlive its view, so the references to it are dropped here.
+        stateViews = null
         super.onDestroyView()
     }
 }
